Choosing an entry in the corridor menu leaves no trace in the log. When a user adds a corridor to the home page or removes one, nothing records whether the cached list really changed, and hitting the three-corridor limit is equally silent. An option with no matching action just closes the menu. We need enough log output to tell which option was chosen for which corridor, what happened to the cached list, and when the limit was hit or its dialog dismissed. Names and rates must stay out of it, and user-visible behaviour must not change.

The menu's click handler switches on items.id: 1 sends, 2 adds the corridor to the home page and 3 removes it. Every path through it is silent. If somebody says that adding a corridor did nothing, the log cannot show whether the add option was chosen, whether the limit was hit, or whether vm.addCountryIdInCache ran and left the list as it was. Of the three, only the limit shows from outside, through its dialog, so the handler is where diagnostics pay off most.

The add branch has a detail that makes the silence worse. When vm.cachedCountryIds.value.size is exactly 3, it sets vm.isCountryCachcedLimitReached.value to true and then calls vm.addCountryIdInCache(item) anyway. Whether that call refuses a fourth id is up to the view model; it probably does, but the handler never checks. A line saying only that the limit was reached would therefore be incomplete. I also want to record what the list holds after the call.

The platform's android.util.Log is sufficient here. It needs one import and no new dependency, and a single private tag for all lines makes filtering easy. I keep the content to the corridor id, the option id and the cache counts. The corridor's name and rate would not help to explain a cache problem, and a comment next to the tag states this rule for whoever writes the next log line.

First, the handler logs the chosen option before the when expression runs, together with the corridor id and the current count. One statement there covers all the options, so the send branch needs no line of its own. It also means that the choice is on record even if the caller's callback or a view model call throws afterwards. I use debug level because this is ordinary user activity.

For add and remove, the outcome matters more than the attempt. Both branches take the count before the view model call and hand it to one private helper together with the list as it stands afterwards. The helper tests whether the corridor's id, as a string, is in that list and compares the answer with what the action should have produced. A match is a debug line and a mismatch is a warning. Two hand-written versions of this check would easily drift apart.

I pass the earlier count as an Int instead of keeping a reference to the earlier list. If the view model changes its list in place, a saved reference would show the new contents, and the before and after sizes would always agree. The number cannot change behind my back. Its cost is that the line does not say which other ids were cached, but the membership result for this corridor answers the question that matters.

Suppose the cache holds ["1", "2"] and the user adds corridor 7. Today the flag stays false, the add runs and nothing is written. With the new lines, the log has "Option 2 chosen for corridor 7: cached=2", and then, if the view model stores the id, "Applied add for corridor 7: cached=2->3, inCache=true". If the view model drops the id for some reason, the second line is instead a warning that starts with "Did not apply add" and shows cached=2->2.

Now suppose that the cache holds ["1", "2", "3"] and the user adds corridor 7. Today the flag becomes true and the add call still runs, again without a word. With the new lines, an info line reports the limit with cached=3, and the helper then reports the result. If the view model refuses, that is a warning with cached=3->3 and inCache=false. If it accepts, the debug line shows cached=3->4, which exposes a limit that is announced but not enforced. I leave the comparison with 3 and the order of the calls alone.

That does mean that an ordinary refusal at the limit produces a warning. I considered suppressing it, but the info line directly before it explains it, while a warning without that line points to a real fault. The check also assumes that the view model updates its list before the call returns. The handler already relies on this when it rebuilds dropDownList right after the call, but it still has to be checked, because an asynchronous update would produce false warnings.

The when expression has no branch for other ids, so an unknown option falls through and the menu closes as though something had happened. I give it an else branch that only logs a warning with the option id. Behaviour is the same, since expanded.value is still set to false afterwards. The point is to catch a menu entry that is introduced later without its action.

The dialog's OK button clears the flag, and I log that too, so that the end of a limit episode can be matched with its start. The view model is shared between rows, so the row whose dialog takes the tap need not be the one that raised the flag. The message therefore says "dismissed from corridor", and a comment explains the difference. I log in the click callback and not while composing, because recomposition would repeat the line an arbitrary number of times.

I deliberately put no logging in getCurrencyDropDownList. It is a plain function from a list and a corridor to menu entries, and android.util.Log would get in the way of testing it on an ordinary JVM. A test of the new behaviour needs an environment that captures log output. It should pin down the debug line for a successful add and remove, the warning when the list does not change, the limit line at three ids but not at two, and the absence of the name and rate from every message.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.remittance.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,6 +62,10 @@
 import com.sollalix.remittance.viewModels.CurrencyItemVM
 import java.util.Locale
 
+// Tag shared by every log line in this file. The lines carry only corridor ids, option ids and
+// cache counts, never the corridor's name or rate.
+private const val LOG_TAG = "CurrencyItems"
+
 /**
  * Composable for a single corridor row. A non-empty region is drawn as a heading above the card,
  * and onRemittanceSendNowItemClick receives the same item that was passed in when the send option
@@ -92,7 +97,12 @@
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(R.string.add_corridor_home_page_error_header),
             positiveButtonText = stringResource(CommonR.string.ok),
-            positiveButtonClick = { vm.isCountryCachcedLimitReached.value = false },
+            positiveButtonClick = {
+                // The view model is shared between rows, so this is the row whose dialog took the
+                // tap, which need not be the row that raised the flag.
+                Log.d(LOG_TAG, "Limit dialog dismissed from corridor ${item.id}")
+                vm.isCountryCachcedLimitReached.value = false
+            },
             desc = stringResource(R.string.add_corridor_home_page_error_desc)
         )
     androidx.compose.foundation.layout.Column(
@@ -276,6 +286,11 @@
                                 dropDownList.value.forEachIndexed { index, items ->
                                     DropdownMenuItem(
                                         onClick = {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Option ${items.id} chosen for corridor ${item.id}: " +
+                                                    "cached=${vm.cachedCountryIds.value.size}"
+                                            )
                                             // 1 = send now, 2 = add to home page, 3 = remove from home page
                                             when (items.id) {
                                                 1 -> {
@@ -289,10 +304,24 @@
                                                     // still runs afterward. The dialog then appears when
                                                     // CurrencyItems next composes. With two ids cached,
                                                     // the flag stays false and the add goes ahead.
-                                                    if (vm.cachedCountryIds.value.size == 3)
+                                                    val countBefore = vm.cachedCountryIds.value.size
+                                                    if (countBefore == 3) {
+                                                        Log.i(
+                                                            LOG_TAG,
+                                                            "Home page limit reached for corridor ${item.id}: " +
+                                                                "cached=$countBefore"
+                                                        )
                                                         vm.isCountryCachcedLimitReached.value = true
+                                                    }
 
                                                     vm.addCountryIdInCache(item)
+                                                    logCacheChange(
+                                                        action = "add",
+                                                        item = item,
+                                                        countBefore = countBefore,
+                                                        idsAfter = vm.cachedCountryIds.value,
+                                                        expectCached = true
+                                                    )
                                                     // The list is rebuilt from the updated cache, so if
                                                     // the add put this id in the list, the second entry
                                                     // switches from add (2) to remove (3).
@@ -302,10 +331,26 @@
                                                     // The cache is changed through the view model, and
                                                     // the list is rebuilt right after so the next menu
                                                     // reflects the removal.
+                                                    val countBefore = vm.cachedCountryIds.value.size
                                                     vm.removeCountryIdFromCache(item)
+                                                    logCacheChange(
+                                                        action = "remove",
+                                                        item = item,
+                                                        countBefore = countBefore,
+                                                        idsAfter = vm.cachedCountryIds.value,
+                                                        expectCached = false
+                                                    )
                                                     // Once the id is gone from the cache, the rebuilt
                                                     // list offers add (2) again.
                                                     dropDownList.value = getCurrencyDropDownList(vm.cachedCountryIds.value, item)
+                                                }
+                                                else -> {
+                                                    // Only a menu entry without a branch here gets this
+                                                    // far. The menu still closes below.
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "No action for option ${items.id} on corridor ${item.id}"
+                                                    )
                                                 }
                                             }
                                             expanded.value = false
@@ -367,6 +412,29 @@
 }
 
 /**
+ * Logs what the cache holds right after an add or remove. expectCached says whether the corridor's
+ * id should be in idsAfter once the action has run. A match is logged at debug level and a mismatch
+ * as a warning, which includes an add that is refused at the limit. The earlier count is passed as
+ * a number because a reference to the earlier list could already show the new contents.
+ */
+private fun logCacheChange(
+    action: String,
+    item: RemittanceResponseBody.Corridor,
+    countBefore: Int,
+    idsAfter: List<String>,
+    expectCached: Boolean
+) {
+    val inCache = idsAfter.contains(item.id.toString())
+    val detail = "$action for corridor ${item.id}: " +
+        "cached=$countBefore->${idsAfter.size}, inCache=$inCache"
+    if (inCache == expectCached) {
+        Log.d(LOG_TAG, "Applied $detail")
+    } else {
+        Log.w(LOG_TAG, "Did not apply $detail")
+    }
+}
+
+/**
  * Builds the menu for a corridor from the cached id list by testing membership on
  * item.id.toString(). For example, ids ["5"] with a corridor whose id is 5 gives [send now (1),
  * remove (3)], while an empty list gives [send now (1), add to home page (2)]. The result always
